The ChartView constructor is hard to read and risky to change. It carries the whole layout build inline: nested iterator loops with their disposal code, the legend, data table, title and wall set-up, the category loading, and the rule that pads categories to the longest series, written out once for the primary side and again for the secondary side. A fix to one copy can easily miss the other. Please restructure it so the order of the build steps is visible at a glance and each rule exists once. Charts must come out exactly as they do today, and nothing may change for callers.

The constructor of ChartView does its work in one long body. After storing the chart and the two options objects it walks the series groups, creates layouts for the legend, data table and title, creates axes, creates walls, loads and flattens categories, and pads the category lists. The sequence matters, because later steps read what earlier ones store. That sequence is the most important thing a reader needs, and it is the hardest thing to see, since most steps are written out in full between their neighbours.

Two kinds of repetition make it worse. The first is the iterator boilerplate: a try block, a loop, and a finally block that tests for IDisposable and casts. It appears twice, nested, around the series groups, then once for each padding loop, and once more in getMaxCategoryCount. The second is the padding rule itself, which stands in two copies that differ only in the axis, the category list and the series list they use.

The padding copies concern me most, because they hold a real rule and not just plumbing. Each copy has a four-part condition: the axis exists, it has a backing Axis, its category axis type is not 1, and there is at least one category. Each then appends empty nodes until the list is as long as the longest series on that side. If someone adjusts the condition on the primary side only, secondary charts quietly behave differently, and nothing in the code would point that out.

My plan is to leave the constructor as the place that states the order and to move the bodies of the steps into private methods. Collecting the series, creating the element layouts, creating the walls and loading the categories each become one call. The padding becomes one method that takes the axis, the categories and the series as arguments and is called once per side. The early return for a chart with no series stays in the constructor, because a helper cannot return on its behalf without handing back a flag.

I considered moving the build into a separate builder class. The file gives little reason for that: most steps fill fields of this view, and most of the layout objects receive the view itself as a constructor argument. A builder would need access to all of those fields or a long row of setters, so it would add a second type without making the order any clearer. Private methods in the same class keep the fields where they are.

The padding method does not need its own search for the longest series. getMaxCategoryCount already returns the largest point count in a list of SeriesLayout objects, or 0 for an empty one. Growing the category list to that number gives the same length as the present loops, which grow it series by series: after the last series the list is at least as long as every series, and it never grows past the longest one.

With three categories, an axis whose category axis type is not 1, and two series of 2 and 5 points, the present loop does nothing for the first series and appends two empty nodes for the second, which gives 5 categories. Under the new method the largest count is 5 and the loop appends nodes while the size is below 5, so it adds the same two nodes and ends at 5. If the series come in the other order, both versions still end at 5.

The cases that skip padding must survive as well. With the same data but a category axis type of 1, the present condition is false and the list stays at 3; the new method returns early on that type, so it stays at 3 too. With no categories and a series of 5 points, neither version adds anything. I write the condition in negated form with early return, so the and-chain becomes an or-chain, and the null tests have to stay first so that a missing axis is never dereferenced.

While I am there, getMaxCategoryCount can lose its iterator too. Its argument is the same List type whose elements the file already reads through size and get_Item, so an indexed loop is enough and there is no iterator left to dispose. ChartWallLayout calls this method statically with a series list, so its name, signature and result have to remain as they are. An empty list still gives 0, and sizes 2, 5 and 4 still give 5.

For the series groups I keep the iterators. Those collections are of other types, and switching them to indexed access would rest on an assumption about their interface that I would still have to check. What I can do is separate the two nested levels: one method walks the groups, another takes a single ChartSeriesGroup and files its series, and the disposal test lives in one small helper. Both iterators are still disposed in a finally block, whether or not the loop completes.

Filing a series keeps its present logic: every SeriesLayout goes into the list of all series, and then into exactly one of the primary and secondary lists, depending on getPlotOnSecondAxis. I turn the comparison with true around so the secondary case comes first, which reads more naturally. A chart whose groups hold series A on the primary side and B on the secondary one still yields A and B in the full list, A in the primary list and B in the secondary one.

The element layouts share one question, whether the chart type is 3D, which is asked three times today. I ask it once at the top of the new method and combine it with hasLegend, hasDataTable and hasTitle as before. A 3D chart without a legend still gets a LegendLayout, and a flat chart without one still leaves the field null. This relies on the chart type staying put while those three objects are built, which is probably safe, since they are layouts being constructed around the chart and not edits to it.

The category step needs the most care about order. The plot area is created after the fresh category lists are set and before they are filled, and it receives the view, so it may look at those lists. I therefore leave those lines in the constructor and move only the part that follows them. Within the moved part, the levels are still taken before flattening, and when the secondary categories are not used, the secondary field still points at the primary tree until each side is flattened into its own list. Padding one side therefore still leaves the other alone.

A test should pin down results and not structure: the contents and order of the three series lists for a chart with series on both sides, the 3-to-5 padding example on the primary and on the secondary side, the skipped padding for type 1 and for no categories, and the null layouts for a chart with no series at all. It is also worth checking a flat chart and a 3D chart without a legend side by side. The comment at the head of the file describes what the constructor does, so it should now say that most steps sit in private methods while the order stays with the constructor.

@@ -2,7 +2,8 @@
  * Builds the layout model a chart is drawn from. ChartView wraps a Chart and puts each of its
  * series in a SeriesLayout, split into primary and secondary lists. It creates the axis, legend,
  * data table, title, wall and plot area layouts, and turns the chart's categories into a tree of
- * CategoryNode objects. The constructor does this in a fixed order: series first, then axes chosen
+ * CategoryNode objects. The constructor hands most of these steps to private methods and itself
+ * only fixes their order: series first, then legend, data table and title, then axes chosen
  * from the first series' type category, then categories. The categories are grouped into per-level
  * lists and flattened to their lowest level before padding, log scaling and the axis type checks
  * read them. Drawing happens later: createRenderer3D must run before renderChart, and the draw
@@ -120,55 +121,13 @@
         this.chartField = chart;
         this.setChartOptions(chartOptions);
         this.setFormatOptions(formatOptions);
-        // Each iterator is disposed in a finally block when it implements IDisposable, whether or
-        // not its loop completes.
-        Iterator groupIterator = getChart().getChartData().getSeriesGroups().iterator();
-        try {
-            while (groupIterator.hasNext()) {
-                Iterator tempIterator_iterator = ((ChartSeriesGroup) groupIterator.next()).getSeries().iterator();
-                try {
-                    while (tempIterator_iterator.hasNext()) {
-                        ChartSeries srs = (ChartSeries) tempIterator_iterator.next();
-                        SeriesLayout series = new SeriesLayout(srs, this);
-                        m_allSeries.addItem(series);
-                        // Each series goes into exactly one of the two lists, and into the
-                        // secondary list only when getPlotOnSecondAxis is true.
-                        if (series.getSeries().getPlotOnSecondAxis() != true) {
-                            m_primarySeries.addItem(series);
-                        }
-                        else {
-                            m_secondarySeries.addItem(series);
-                        }
-                    }
-                }
-                finally {
-                    if (ObjectCasts.isDisposable(tempIterator_iterator, IDisposable.class)) {
-                        ((IDisposable)tempIterator_iterator).dispose();
-                    }
-                }
-            }
-        }
-        finally {
-            if (ObjectCasts.isDisposable(groupIterator, IDisposable.class)) {
-                ((IDisposable)groupIterator).dispose();
-            }
-        }
+        collectSeries();
         // With no series at all, construction stops here and leaves the legend, data table, title,
         // axes, category lists, plot area and walls null.
         if (getPrimarySeries().size() == 0 && getSecondarySeries().size() == 0) {
             return;
         }
-        // 3D chart types always get legend, data table and title layouts, even when the chart
-        // reports none of them.
-        if (this.chartField.hasLegend() || ChartTypeCharacterizer.is3DChart((getChart().getType()))) {
-            m_legendLayout = new LegendLayout((Legend)getChart().getLegend(), this);
-        }
-        if (this.chartField.hasDataTable() || ChartTypeCharacterizer.is3DChart(getChart().getType())) {
-            m_dataTableLayout = new DataTableLayout((DataTable)getChart().getChartDataTable(), this);
-        }
-        if (this.chartField.hasTitle() || ChartTypeCharacterizer.is3DChart((getChart().getType()))) {
-            m_titleLayout = new TitleLayout((ChartTitle)getChart().getChartTitle(), this, true);
-        }
+        createElementLayouts();
         // Primary
         createAxes(chart, m_primarySeries, false);
         // Secondary
@@ -177,78 +136,17 @@
         // call can overwrite secondary fields set by the first (see createAxes). The series axis,
         // built with 4 as its third argument, is created for every chart type.
         m_seriesAxis = new ChartAxis((Axis)chart.getAxes().getSeriesAxis(), this, 4);
-        if (ChartTypeCharacterizer.is3DChart(getChart().getType())) {
-            // The plot context gets no wall object, while the floor, side wall and back wall each
-            // use their own renderer type built from the chart's matching wall.
-            this.setPlotLayout(new ChartWallRenderContext(this, null));
-            this.setFloorLayout(new ChartFloorRenderer(this, getChart().getFloor()));
-            this.setSideWallLayout(new ChartWallRenderer2(this, getChart().getSideWall()));
-            this.setBackWallLayout(new ChartWallRenderer(this, getChart().getBackWall()));
-        }
+        createWallLayouts();
         // Fresh lists are needed here because fillCategories only appends to the list it is given.
         this.setPrimaryCategories(new List<CategoryNode>());
         this.setSecondaryCategories(new List<CategoryNode>());
         this.setGroupedCategories(new List<CategoryNode>());
         // Create plot area and fill primary and secondary categories.
         this.m_plotArea = new PlotAreaLayout((Format)getChart().getPlotArea().getFormat(), this, getChart().getPlotArea());
-        // This fills the primary list with the category tree: roots at the top, deeper levels
-        // reachable only through each node's children.
-        fillCategories(getChart().getChartData().getCategories(), getPrimaryCategories(), getChart());
-        // When secondary categories are not used, the secondary field points at the very same tree
-        // list as the primary one, so both are grouped and flattened from one tree.
-        if (!getChart().getChartData().getUseSecondaryCategories()) {
-            setSecondaryCategories(getPrimaryCategories());
-        }
-        else {
-            fillCategories(getChart().getChartData().getSecondaryCategories(), getSecondaryCategories(), getChart());
-        }
-        // Levels must be taken before flattening, because the flattened lists no longer contain
-        // the higher-level nodes.
-        setPrimaryLevels(this.groupCategoryLevels(getPrimaryCategories()));
-        setSecondaryLevels(this.groupCategoryLevels(getSecondaryCategories()));
-        setPrimaryCategories(flattenCategories(getPrimaryCategories()));
-        setSecondaryCategories(flattenCategories(getSecondaryCategories()));
-
-        /* check & fix primary axis & values axis */
-        if (this.m_primaryAxis != null && this.m_primaryAxis.getAxis() != null && this.m_primaryAxis.getAxis().getCategoryAxisType() != 1 && getPrimaryCategories().size() > 0) {
-            // This runs only when the axis's category axis type is not 1 and at least one category
-            // exists. Empty nodes are appended until the list is as long as the longest primary
-            // series; for example, 3 categories with series of 2 and 5 points gain 2 empty nodes,
-            // giving 5.
-            Iterator<SeriesLayout> primIterator = getPrimarySeries().iterator();
-            try {
-                while (primIterator.hasNext()) {
-                    SeriesLayout primSrs = primIterator.next();
-                    while (primSrs.getPoints().size() > getPrimaryCategories().size()) {
-                        getPrimaryCategories().addItem(new CategoryNode(null, ""));
-                    }
-                }
-            }
-            finally {
-                if (ObjectCasts.isDisposable(primIterator, IDisposable.class)) {
-                    ((IDisposable)primIterator).dispose();
-                }
-            }
-        }
-        //check & fix secondary axis & values axis
-        if (this.m_secondaryAxis != null && this.m_secondaryAxis.getAxis() != null && this.m_secondaryAxis.getAxis().getCategoryAxisType() != 1 && getSecondaryCategories().size() > 0) {
-            // Same padding for the secondary side, measured against the secondary series and the
-            // secondary category list.
-            Iterator<SeriesLayout> secIterator = getSecondarySeries().iterator();
-            try {
-                while (secIterator.hasNext()) {
-                    SeriesLayout secSrs = secIterator.next();
-                    while (secSrs.getPoints().size() > getSecondaryCategories().size()) {
-                        getSecondaryCategories().addItem(new CategoryNode(null, ""));
-                    }
-                }
-            }
-            finally {
-                if (ObjectCasts.isDisposable(secIterator, IDisposable.class)) {
-                    ((IDisposable)secIterator).dispose();
-                }
-            }
-        }
+        loadCategories();
+        // Each side is padded against its own series; the flattened lists are separate objects.
+        padCategories(this.m_primaryAxis, getPrimaryCategories(), getPrimarySeries());
+        padCategories(this.m_secondaryAxis, getSecondaryCategories(), getSecondarySeries());
         // Skipped when the chart disables scaling. Each call gets its side's series list, that
         // list's first series (null when the list is empty), and that side's category and value
         // axes, which may be null.
@@ -262,6 +160,85 @@
         adjustCategoryAxisType(this.m_secondaryAxis);
         adjustCategoryAxisType(this.getPrimaryValueAxis());
         adjustCategoryAxisType(this.getSecondaryValueAxis());
+    }
+
+    /**
+     * Wraps the series of every series group, in group order and then series order.
+     */
+    private void collectSeries() {
+        Iterator groupIterator = getChart().getChartData().getSeriesGroups().iterator();
+        try {
+            while (groupIterator.hasNext()) {
+                collectGroupSeries((ChartSeriesGroup) groupIterator.next());
+            }
+        }
+        finally {
+            disposeIterator(groupIterator);
+        }
+    }
+
+    /**
+     * Each series goes into the list of all series and into exactly one of the primary and
+     * secondary lists, the secondary one only when getPlotOnSecondAxis is true.
+     */
+    private void collectGroupSeries(ChartSeriesGroup group) {
+        Iterator seriesIterator = group.getSeries().iterator();
+        try {
+            while (seriesIterator.hasNext()) {
+                SeriesLayout series = new SeriesLayout((ChartSeries) seriesIterator.next(), this);
+                m_allSeries.addItem(series);
+                if (series.getSeries().getPlotOnSecondAxis()) {
+                    m_secondarySeries.addItem(series);
+                }
+                else {
+                    m_primarySeries.addItem(series);
+                }
+            }
+        }
+        finally {
+            disposeIterator(seriesIterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it implements IDisposable and does nothing otherwise.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+            ((IDisposable)iterator).dispose();
+        }
+    }
+
+    /**
+     * 3D chart types always get legend, data table and title layouts, even when the chart reports
+     * none of them.
+     */
+    private void createElementLayouts() {
+        boolean is3D = ChartTypeCharacterizer.is3DChart(getChart().getType());
+        if (getChart().hasLegend() || is3D) {
+            m_legendLayout = new LegendLayout((Legend)getChart().getLegend(), this);
+        }
+        if (getChart().hasDataTable() || is3D) {
+            m_dataTableLayout = new DataTableLayout((DataTable)getChart().getChartDataTable(), this);
+        }
+        if (getChart().hasTitle() || is3D) {
+            m_titleLayout = new TitleLayout((ChartTitle)getChart().getChartTitle(), this, true);
+        }
+    }
+
+    /**
+     * Does nothing for chart types that are not 3D. The plot context gets no wall object, while
+     * the floor, side wall and back wall each use their own renderer type built from the chart's
+     * matching wall.
+     */
+    private void createWallLayouts() {
+        if (!ChartTypeCharacterizer.is3DChart(getChart().getType())) {
+            return;
+        }
+        this.setPlotLayout(new ChartWallRenderContext(this, null));
+        this.setFloorLayout(new ChartFloorRenderer(this, getChart().getFloor()));
+        this.setSideWallLayout(new ChartWallRenderer2(this, getChart().getSideWall()));
+        this.setBackWallLayout(new ChartWallRenderer(this, getChart().getBackWall()));
     }
 
     /**
@@ -338,6 +315,21 @@
             // Any other type category throws, which aborts the constructor.
             default:
                 throw new com.belvovio.parser.internal.drawing5.exceptions.Exception();
+        }
+    }
+
+    /**
+     * Appends empty nodes until there are as many categories as the longest series has points; for
+     * example, 3 categories with series of 2 and 5 points gain 2 empty nodes, giving 5. Nothing is
+     * added without a backing Axis, for category axis type 1, or when there are no categories.
+     */
+    private static void padCategories(ChartAxis axis, List<CategoryNode> categories, List<SeriesLayout> series) {
+        if (axis == null || axis.getAxis() == null || axis.getAxis().getCategoryAxisType() == 1 || categories.size() == 0) {
+            return;
+        }
+        int pointCount = getMaxCategoryCount(series);
+        while (categories.size() < pointCount) {
+            categories.addItem(new CategoryNode(null, ""));
         }
     }
 
@@ -404,6 +396,30 @@
 
     final void setSecondaryLevels(List<CategoryNode>[] value) {
         secondaryLevels = value;
+    }
+
+    /**
+     * Fills the category trees, takes their higher levels and then flattens both sides. The
+     * category lists must be fresh when this is called.
+     */
+    private void loadCategories() {
+        // This fills the primary list with the category tree: roots at the top, deeper levels
+        // reachable only through each node's children.
+        fillCategories(getChart().getChartData().getCategories(), getPrimaryCategories(), getChart());
+        // When secondary categories are not used, the secondary field points at the very same tree
+        // list as the primary one, so both are grouped and flattened from one tree.
+        if (!getChart().getChartData().getUseSecondaryCategories()) {
+            setSecondaryCategories(getPrimaryCategories());
+        }
+        else {
+            fillCategories(getChart().getChartData().getSecondaryCategories(), getSecondaryCategories(), getChart());
+        }
+        // Levels must be taken before flattening, because the flattened lists no longer contain
+        // the higher-level nodes.
+        setPrimaryLevels(this.groupCategoryLevels(getPrimaryCategories()));
+        setSecondaryLevels(this.groupCategoryLevels(getSecondaryCategories()));
+        setPrimaryCategories(flattenCategories(getPrimaryCategories()));
+        setSecondaryCategories(flattenCategories(getSecondaryCategories()));
     }
 
     /// <summary>
@@ -728,18 +744,10 @@
      */
     static int getMaxCategoryCount(List<SeriesLayout> ssc) {
         int max = 0;
-        Iterator<SeriesLayout> seriesIterator = ssc.iterator();
-        try {
-            while (seriesIterator.hasNext()) {
-                SeriesLayout srs = seriesIterator.next();
-                if (srs.getPoints().size() > max) {
-                    max = srs.getPoints().size();
-                }
-            }
-        }
-        finally {
-            if (ObjectCasts.isDisposable(seriesIterator, IDisposable.class)) {
-                ((IDisposable)seriesIterator).dispose();
+        for (int i = 0; i < ssc.size(); i++) {
+            int pointCount = ssc.get_Item(i).getPoints().size();
+            if (pointCount > max) {
+                max = pointCount;
             }
         }
         return max;
